Games that embed this icon ad sometimes need to get it off screen for a moment, for example during a cutscene or a full-screen dialog. Today the only way is to tear everything down and rebuild it, which also drops the loaded page view and records a fresh show when the icon is attached again. There should be a way to temporarily hide the icon and bring it back in place. Calling showIcon again should also make it visible.

The controller has two ways to change what is on screen. showIcon creates the transparent overlay and the Icon view, or repositions the icon with setX/setY when it is already attached. removeViews detaches the icon and the overlay, nulls them and calls releaseAdView, which recycles the page holder. For the page view there is already a lighter pair, hideAdView and showAdView, that toggles it without destroying it. The icon has nothing comparable. A caller that only wants it out of sight has to use removeViews. The next showIcon then builds a new Icon, adds it to a new overlay and runs onAttached, which calls callback.recordShow() and AdManager.getInstance().onAdShown(this). A temporary hide therefore costs a reload and an extra counted impression.

I want a visibility switch for the icon that mirrors the existing adView pair. It will be a public setIconVisible(boolean) that sets the icon to View.VISIBLE or View.GONE, plus an isIconVisible() query. I use GONE, and a GONE view takes no touch events, so the IconClickListener cannot fire while the icon is hidden. Because the icon stays in overlayLayout, getParent() stays non-null. A later showIcon then takes the reposition branch and does not call onAttached again, so no extra show is recorded. I also considered detaching the icon from its parent while keeping the instance. That would make the next showIcon re-add it and trigger onAttached, which is exactly the double count I want to avoid.

showIcon is the explicit "put it on screen" call, so it should undo a hide. After it wires the click listener, it will set the icon back to VISIBLE. For an icon that was never hidden this does nothing, because views start visible. Callers that only ever call showIcon and removeViews therefore behave as before. The only new import is android.view.View, for the visibility constants.

Edge cases follow. If setIconVisible is called before any showIcon, or after removeViews has nulled iconView, there is no view to change, so the call returns quietly. The next showIcon builds a visible icon as it does today. isIconVisible answers false when iconView is null, when it has no parent, or when its visibility is anything other than VISIBLE. The overlay itself is transparent and match-parent, so I leave it alone. Hiding the icon does not touch the page view either, since hideAdView already covers that separately.

Take showIcon(activity, 96, 64, 10, 20) followed by setIconVisible(false). Today there is no such call, and the only option, removeViews, leaves iconView null. With the new lines the icon stays attached at x 10, y 20 with visibility GONE, and isIconVisible() returns false. A following showIcon(activity, 96, 64, 30, 40) moves it to 30, 40 and makes it VISIBLE, and it does not record a second show. A Robolectric test should check exactly this: visibility after hiding, that the parent is still the overlay, and that showIcon restores VISIBLE without calling onAttached again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -186,6 +187,20 @@
         }
 
         iconView.setOnClickListener(new IconClickListener(this));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setIconVisible(boolean visible) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView != null
+                && iconView.getParent() != null
+                && iconView.getVisibility() == View.VISIBLE;
     }
 
 
